The null-check operator adapter always writes its property name in the ogc expression substitution group, and nothing about that can be changed. That group is hard-wired into the adapter, and the only way to build one is through the single shared binding. A filter dialect that expects the property name in a different substitution group would have to duplicate the whole adapter just to change that one name. We want the group to be configurable when an adapter or binding is created. Existing registrations and the default behaviour must stay exactly as they are today.

The adapter describes one content item for a null-check operator. `getTypeContentCount` returns 1. `getTypeContent` casts the top of the object stack to `TLcdOGCIsNullOperator` and returns its property name. `getTypeContentSubstitutionGroup` returns `FilterXmlNames.OGC_EXPRESSION` regardless of the index. Adapters are made only through the static `factory` binding. Its anonymous `createElementAdapter` passes the three providers and the name to the one public constructor.

The group is therefore a constant baked into a method body. No constructor argument, field or alternative binding lets a caller choose another one. The class is a thin, self-contained mapping of one operator type. Supporting a second group today means copying the class and changing a single return statement, which is the kind of near-duplicate that drifts over time. The group is the one real degree of freedom this adapter has, so that is what should become an option.

I want the choice to live on the adapter instance. I add a final field, `fContentSubstitutionGroup`, and a second constructor that takes the group as an extra argument. The existing four-argument constructor delegates to it with `FilterXmlNames.OGC_EXPRESSION`, so any code constructing the adapter directly gets exactly what it gets now. `getTypeContentSubstitutionGroup` returns the field. I also add a public getter so code that builds or inspects adapters can see which group is in use.

For bindings, I turn the body of the anonymous `XmlTypeBinding` into a package-level static method, `createFactory`. It takes the group and returns a binding that creates adapters with that group. `getJavaClass` and `getXMLType` stay the same. The static `factory` field becomes `createFactory(FilterXmlNames.OGC_EXPRESSION)`, so the shared default binding keeps the same name, type and behaviour.

Both registries in the package refer to `IsNullOperatorElementAdapter.factory`. They compile unchanged and still receive a binding whose adapters use the expression group. Static initialisation order is not a concern because `createFactory` is a static method and needs no other static state.

I considered a setter instead of a constructor argument. A setter would leave the group mutable after the adapter is registered, and the same adapter may serve many marshalling calls. A final field set once is simpler to reason about and matches how the other constructor arguments are passed up to the superclass. I also considered passing the group through `TLcdXMLName aXMLName` or deriving it from the schema provider. That would mix two unrelated meanings into one argument and guess at behaviour of the superclass that I would still have to check.

For a `null` group, I let `null` mean the default expression group rather than throw. That way a binding can be created generically with an optional group without special-casing. The adapter then never hands a `null` substitution group to the superclass, which would probably fail later and far from the cause. The index is still ignored: with one content item, index 0 is the only one the superclass should ask for, and the same group is returned for any index, as before.

Some concrete values. With the shared `factory`, `getTypeContentSubstitutionGroup(names, objects, 0)` returns `FilterXmlNames.OGC_EXPRESSION` today. It still returns that afterwards, and so does index 5. With an adapter built as `new IsNullOperatorElementAdapter(p, n, s, name, g)` for some other group `g`, the same call returns `g` for every index, and `getContentSubstitutionGroup()` returns `g`. Built with `null` as the last argument, both return `FilterXmlNames.OGC_EXPRESSION`. `getTypeContentCount` stays 1 and `getTypeContent` still returns the operator's property name.

The file-level comment says the property name is placed in the ogc expression group, and the per-method comment says the same expression group is returned whatever the index. Both become imprecise, so I reword them to describe a configurable group with the expression group as the default. I also note the option in the class javadoc and in the `factory` javadoc. A test should pin down four things: the default `factory` still reports `TLcdOGCIsNullOperator` and `FilterXmlNames.PROPERTY_IS_NULL_TYPE` and yields the expression group; a binding from `createFactory(g)` yields adapters returning `g` for several indices; the four-argument and `null` cases fall back to the expression group; and the content item is still the property name.

@@ -1,8 +1,9 @@
 /*
  * Maps a null-check operator onto XML with one content item: the property name of the operator on
- * top of the object stack, placed in the ogc expression substitution group. The static binding
- * ties the Java class to the null-check XML type and creates the adapter with the given providers
- * and name. Since there is only one item, the index argument is ignored throughout.
+ * top of the object stack, placed in a configurable substitution group that defaults to the ogc
+ * expression group. The static binding ties the Java class to the null-check XML type and creates
+ * the adapter with the given providers and name; further bindings can be made for another group.
+ * Since there is only one item, the index argument is ignored throughout.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -18,45 +19,83 @@
 
 /**
  * Marshalls/unmarshalls {@link TLcdOGCIsNullOperator}.
+ * <p>
+ * The property name is written in the ogc expression substitution group unless another group is
+ * given at construction.
  *
  */
 @Deprecated
 class IsNullOperatorElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
   /**
-   * Binding used to find and build this adapter for the null-check XML type.
+   * Binding used to find and build this adapter for the null-check XML type, with the property name
+   * in the ogc expression substitution group.
    */
-  static final XmlTypeBinding factory = new XmlTypeBinding() {
-    @Override
-    public ILcdXMLElementAdapter createElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
-                                                      ILcdXMLElementNameProvider aXMLElementNameProvider,
-                                                      ILcdXMLSchemaProvider aSchemaProvider,
-                                                      TLcdXMLName aXMLName) {
-      return new IsNullOperatorElementAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
-    }
+  static final XmlTypeBinding factory = createFactory(FilterXmlNames.OGC_EXPRESSION);
 
-    @Override
-    public Class getJavaClass() {
-      return TLcdOGCIsNullOperator.class;
-    }
+  private final TLcdXMLName fContentSubstitutionGroup;
 
-    @Override
-    public TLcdXMLName getXMLType() {
-      return FilterXmlNames.PROPERTY_IS_NULL_TYPE;
-    }
-  };
+  /**
+   * Creates a binding for the null-check XML type whose adapters place the property name in the
+   * given substitution group.
+   *
+   * @param aContentSubstitutionGroup the group of the property name; {@code null} means the ogc
+   *                                  expression group
+   * @return a binding that builds adapters using that group
+   */
+  static XmlTypeBinding createFactory(final TLcdXMLName aContentSubstitutionGroup) {
+    return new XmlTypeBinding() {
+      @Override
+      public ILcdXMLElementAdapter createElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
+                                                        ILcdXMLElementNameProvider aXMLElementNameProvider,
+                                                        ILcdXMLSchemaProvider aSchemaProvider,
+                                                        TLcdXMLName aXMLName) {
+        return new IsNullOperatorElementAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName, aContentSubstitutionGroup);
+      }
+
+      @Override
+      public Class getJavaClass() {
+        return TLcdOGCIsNullOperator.class;
+      }
+
+      @Override
+      public TLcdXMLName getXMLType() {
+        return FilterXmlNames.PROPERTY_IS_NULL_TYPE;
+      }
+    };
+  }
 
   public IsNullOperatorElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
                                       ILcdXMLElementNameProvider aXMLElementNameProvider,
                                       ILcdXMLSchemaProvider aSchemaProvider,
                                       TLcdXMLName aXMLName) {
-    super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
+    this(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName, FilterXmlNames.OGC_EXPRESSION);
   }
 
   /**
-   * The same expression group is returned whatever the index.
+   * Creates an adapter that places the property name in the given substitution group; {@code null}
+   * means the ogc expression group.
+   */
+  public IsNullOperatorElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
+                                      ILcdXMLElementNameProvider aXMLElementNameProvider,
+                                      ILcdXMLSchemaProvider aSchemaProvider,
+                                      TLcdXMLName aXMLName,
+                                      TLcdXMLName aContentSubstitutionGroup) {
+    super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
+    fContentSubstitutionGroup = aContentSubstitutionGroup != null ? aContentSubstitutionGroup : FilterXmlNames.OGC_EXPRESSION;
+  }
+
+  /**
+   * The configured group is returned whatever the index.
    */
   protected TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    return FilterXmlNames.OGC_EXPRESSION;
+    return fContentSubstitutionGroup;
+  }
+
+  /**
+   * Returns the substitution group in which the property name is written.
+   */
+  public TLcdXMLName getContentSubstitutionGroup() {
+    return fContentSubstitutionGroup;
   }
 
   /**
